A ringtone can only be assigned to one contact at a time, so giving the same melody to several people means a separate call for each. Allow assigning one ringtone to a list of contacts in a single operation, where one failing contact does not keep the rest from being tried.

Today the assignment takes a single `RuleContact` and a `RingtoneLocalMelody` and returns whatever `deviceContentRepository.setRingtoneForContact` gives back. `RingtonePresenterImpl` runs that stream through `executeCompletable`, one contact per call. A screen that wants the same melody for three contacts has to start three streams and work out for itself when all of them are done and which of them failed. That bookkeeping belongs next to the single assignment, not in a presenter.

I add `getSetRingtoneForContactsCompletable`, which builds one assignment per contact through the existing single-contact method and joins them with `Completable.concatDelayError`. Plain `concat` would be the obvious choice, but it stops at the first error, so a bad contact early in the list would leave the later ones untouched. `merge` would subscribe to the assignments without waiting for each other, and I see no reason to risk overlapping writes to device contacts. The single-contact method stays as it is, so its present caller gets the same stream as before.

Take contacts A, B and C, where the assignment for B fails. With only the single call, the caller passes A, B and C separately and receives three independent results. With the list version, A is assigned, B fails, C is still assigned, and then the subscriber receives B's error. If both B and C fail, RxJava delivers the two errors together as a `CompositeException`. An empty list simply completes. A contact that appears twice is assigned twice, which should be harmless because the melody is the same.

The header comment says that only activation chains several calls, which stops being true, so it has to describe the new operation as well. A test should pin down that the contacts are handled in list order, that a failure in the middle still lets the last contact be tried before the error arrives, and that an empty list completes without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Wraps repository calls for local ringtones: listing them, deleting one, assigning one to a
- * contact, and enabling the plus service. Most methods return the repository stream unchanged.
- * Only activation chains several calls: it resolves the number, checks the plus status and then
- * acts on it.
+ * contact or to several contacts, and enabling the plus service. Most methods return the
+ * repository stream unchanged. Two of them chain several calls: activation resolves the number,
+ * checks the plus status and then acts on it, and assigning to several contacts runs one
+ * assignment per contact in turn.
  */
 package tele2.goodok.ru.ui.util
 
@@ -68,4 +69,18 @@
     ): Completable {
         return deviceContentRepository.setRingtoneForContact(contact, melody)
     }
+
+    /**
+     * Set the same ringtone for several contacts, one after another
+     */
+    fun getSetRingtoneForContactsCompletable(
+        contacts: List<RuleContact>,
+        melody: RingtoneLocalMelody
+    ): Completable {
+        // A failed contact does not stop the ones after it. Its error reaches the subscriber
+        // once every contact has been tried.
+        return Completable.concatDelayError(
+            contacts.map { contact -> getSetRingtoneForContactCompletable(contact, melody) }
+        )
+    }
 }
